The main menu can only be used by touching or clicking its buttons. On a desktop build, with a keyboard, or on a TV-style remote there is no way to move between PLAY, SETTINGS, SHARE and MORE GAMES or to pick one. Up and down should move a visible highlight through the four buttons, wrapping at the ends. Enter, space or the centre button should trigger the highlighted entry exactly as a click would, sound included. While the exit dialog is open, the menu should ignore these keys. Each time the screen is shown it should start with nothing highlighted.

Today the menu is built from four TextButtons, one for each of the labels "PLAY", "SETTINGS", "SHARE" and "MORE GAMES". Each gets its own ClickListener whose clicked method plays the common button sound and then switches on a captured buttonIndex. That index opens the game screen, opens the options screen, shares, or opens more games. The only other input the screen reacts to is onBack, which toggles the exit dialog. So the only way to choose a menu entry is a pointer event that lands on a button. Nothing listens for arrow keys or a confirm key, and nothing on the screen shows which entry a keyboard user would be on.

The root cause is that the action for each entry exists only inside the anonymous ClickListener. A second input path cannot reach it without copying the switch. So the first step is to move that switch, together with the sound, into one private method, activate(int), on the screen. The click listener then just calls MenuScreen.this.activate(buttonIndex) before super.clicked. A keyboard listener can call the same method with the highlighted index. I want a single place for this so the sound, and the mapping from position to action, cannot drift apart between touch and keys. The comment about the label order has to say that the order fixes activate, not "the switch below".

I thought about firing synthetic touchDown and touchUp events at the highlighted button so its ClickListener would run. That would also avoid moving the switch. But it depends on ClickListener's internal over/pressed bookkeeping and on stage coordinates, and it is far harder to reason about than a direct call. I also considered using TextButton's checked state as the highlight. Whether the skin has a checked drawable for the default style is not something I want to depend on, and checked state is toggled by clicks, which would fight the keyboard. Tinting the button with setColor, Color.YELLOW for the selected entry and Color.WHITE for the rest, works with any skin and needs only the Color import.

Selection is a single int field, selectedIndex, which is -1 when nothing is highlighted. moveSelection(step) handles the first key press specially. From -1, a step of 1 selects index 0 and a step of -1 selects the last entry, so DOWN starts at PLAY and UP starts at MORE GAMES. After that it wraps with (selectedIndex + step + count) % count, where count is menuButtons.size(). The explicit + count keeps the remainder non-negative when stepping up from 0. updateHighlight walks menuButtons and recolours every button, so no stale tint is left after a move.

The key handling is an InputListener held in a field, menuKeys. It is created in the constructor after popup, because its first check is popup.hasParent(): while the exit dialog is attached, it returns false and leaves the key alone. UP and DOWN call moveSelection with -1 and 1. ENTER, SPACE and DPAD_CENTER activate the selected entry, but only when selectedIndex is not negative. A confirm press with nothing highlighted is not consumed and does nothing. I do not handle escape or back here, because onBack already owns that, probably through BaseScreen. Handling it here too would risk toggling the dialog twice. Input.Keys.UP and DPAD_UP share a value, so only one of them can appear as a case, and the same holds for DPAD_CENTER and CENTER.

Where to attach the listener needs care. Keyboard events go to the stage's keyboard focus actor, so the listener goes on root, and root is given focus. buildLayout starts with root.clear(). In scene2d, clear on a Group probably also clears the actor's listeners, not just its children, so a listener added once would disappear on the first refresh. That is why a small helper, attachKeys, removes menuKeys from root, adds it back, and sets the stage's keyboard focus to root. The remove first makes repeated calls safe whether or not clear dropped the listener, so two listeners can never both move the highlight on one key press. buildLayout calls the helper right after clearing, before the popup is shown again.

show also calls attachKeys after super.show. The comment there says super.show creates root, so the listener has to be attached to the new root, and I should not assume that super.show calls buildLayout. Before super.show, show resets selectedIndex to -1, and after it calls updateHighlight. That way returning from the game or options screen does not come back with an old yellow tint on a button the user has not chosen with the keyboard this time. The existing padding and banner lines in show stay as they are.

The exit dialog interacts with focus. When the dialog is shown it probably takes keyboard focus, which is another reason the menu does not react to arrows while it is open. But onBack closes it with popup.remove(), a direct removal rather than the dialog's own hide, so focus is not reliably handed back. In the branch that removes the popup, onBack therefore sets the stage's keyboard focus back to root. Without that, the menu would go deaf to arrow keys after the first time the user backs out of the exit prompt. The branch that opens the dialog is unchanged: ads, sound, then show on root's stage.

Two examples show the difference. Today, pressing DOWN, DOWN, ENTER on the menu does nothing at all. With the new lines, the first DOWN moves selectedIndex from -1 to 0 and tints PLAY yellow, and the second moves it to 1 and tints SETTINGS. ENTER then calls activate(1), which plays the common button sound and calls setScreen with the options screen, the same as clicking SETTINGS. Pressing UP once from a fresh show gives selectedIndex 3 and highlights MORE GAMES. Pressing DOWN from there gives (3 + 1 + 4) % 4 = 0, back to PLAY.

Clicks behave exactly as before. They call activate with the same fixed index, so the sound and the action order do not change, and clicking does not touch selectedIndex. activate uses this.app rather than the constructor's gameCore. onBack already calls sounds and showAds through app, so that field is probably the same GameCore instance. GameCore still constructs the screen with new MenuScreen(this), and the constructor signature is unchanged. The button labels, title, widths, heights and paddings stay as they are.

A test should pin down several things. Wrap-around works in both directions. A confirm key with no selection is not handled. Keys are ignored while the exit dialog has a parent. Focus and the listener survive a refresh: after refresh, DOWN should still move the highlight, and pressing it once should move it by exactly one step, not two. A check that show clears the highlight would catch a regression where returning to the menu keeps the previous selection.

@@ -8,7 +8,10 @@
  */
 package app.options;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,14 +30,17 @@
     private final Label title;
     ArrayList<TextButton> menuButtons;
     private final ExitDialog popup;
+    private final InputListener menuKeys;
+    // -1 means no entry is highlighted yet.
+    private int selectedIndex = -1;
 
     public MenuScreen(final GameCore gameCore) {
         super(gameCore);
         this.title = new Label(this.localize(TextKey.GAME_NAME), gameCore.assets.skin, "title");
         this.title.setAlignment(Align.center);
         this.menuButtons = new ArrayList();
-        // This order fixes the switch below: 0 plays, 1 opens settings, 2 shares and 3 opens more
-        // games.
+        // This order fixes the switch in activate: 0 plays, 1 opens settings, 2 shares and 3 opens
+        // more games.
         String[] labels = new String[]{"PLAY", "SETTINGS", "SHARE", "MORE GAMES"};
         int index = 0;
         while (index < 4) {
@@ -46,37 +52,97 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    gameCore.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
-                    switch (buttonIndex) {
-                        case 0: {
-                            gameCore.setScreen(gameCore.gameScreen);
-                            break;
-                        }
-                        case 1: {
-                            gameCore.setScreen(gameCore.options);
-                            break;
-                        }
-                        case 2: {
-                            gameCore.shareGame();
-                            break;
-                        }
-                        case 3: {
-                            gameCore.openMoreGames();
-                            break;
-                        }
-                    }
+                    MenuScreen.this.activate(buttonIndex);
                     super.clicked(event, x, y);
                 }
             });
             this.menuButtons.add(button);
         }
         this.popup = new ExitDialog(gameCore, gameCore.assets.skin);
+        this.menuKeys = new InputListener(){
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The exit dialog owns the keys while it is open.
+                if (MenuScreen.this.popup.hasParent()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP: {
+                        MenuScreen.this.moveSelection(-1);
+                        return true;
+                    }
+                    case Input.Keys.DOWN: {
+                        MenuScreen.this.moveSelection(1);
+                        return true;
+                    }
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER: {
+                        if (MenuScreen.this.selectedIndex < 0) {
+                            return false;
+                        }
+                        MenuScreen.this.activate(MenuScreen.this.selectedIndex);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private void activate(int index) {
+        this.app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
+        switch (index) {
+            case 0: {
+                this.app.setScreen(this.app.gameScreen);
+                break;
+            }
+            case 1: {
+                this.app.setScreen(this.app.options);
+                break;
+            }
+            case 2: {
+                this.app.shareGame();
+                break;
+            }
+            case 3: {
+                this.app.openMoreGames();
+                break;
+            }
+        }
+    }
+
+    private void moveSelection(int step) {
+        int count = this.menuButtons.size();
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            this.selectedIndex = (this.selectedIndex + step + count) % count;
+        }
+        this.updateHighlight();
+    }
+
+    private void updateHighlight() {
+        int index = 0;
+        while (index < this.menuButtons.size()) {
+            this.menuButtons.get(index).setColor(index == this.selectedIndex ? Color.YELLOW : Color.WHITE);
+            ++index;
+        }
+    }
+
+    private void attachKeys() {
+        // Removing first keeps repeated calls from stacking a second listener on root.
+        this.root.removeListener(this.menuKeys);
+        this.root.addListener(this.menuKeys);
+        this.app.getStage().setKeyboardFocus(this.root);
     }
 
     @Override
     public void onBack() {
         if (this.popup.hasParent()) {
             this.popup.remove();
+            this.app.getStage().setKeyboardFocus(this.root);
             this.app.sounds.playSound(SoundManager.SoundEffect.COMMON_BUTTON);
         } else {
             // Ads are shown only when the exit dialog is about to open, not when it closes.
@@ -95,6 +161,8 @@
     public void buildLayout() {
         // Clearing root first keeps repeated refreshes from stacking duplicate rows.
         this.root.clear();
+        this.attachKeys();
+        this.updateHighlight();
         this.root.add(this.title).padBottom(50.0f).row();
         Iterator<TextButton> iterator = this.menuButtons.iterator();
         while (iterator.hasNext()) {
@@ -109,7 +177,10 @@
 
     @Override
     public void show() {
+        this.selectedIndex = -1;
         super.show();
+        this.attachKeys();
+        this.updateHighlight();
         // Runs after super.show because that call creates root and sets 10 as the default padding,
         // which this replaces.
         this.root.defaults().pad(20.0f);
